When the monitor result list is filtered (by flow type, flow name, subject, current user, creator or date range), pull-to-refresh sends those filters. Scrolling down for more rows sends every filter empty, with only the page marker set. Any server-side handler that does not remember the filters then serves unfiltered rows from page two onward. The activity needs a way to have "load more" repeat the current search filters, the same way a refresh does. The present behaviour, with empty filters on paging, must stay the default so nothing changes for code that does not ask for it.

The listener builds two kinds of request. `onRefresh` sends `pageStart` "1" and fills the seven search parameters (`findflowtype`, `findflowname`, `findsubject`, `findcuruser`, `findcreator`, `timebegin`, `timeend`) from the activity's fields. `onLoadMore` sends `pageStart` from `nextPageStart` and hard-codes all seven parameters as empty strings, which its own comment states outright. So a user who filters by subject and then scrolls gets a first page that matches and following pages whose request carries no filter at all. Whether that is right depends on the server behind the `nextPageSet` action. If the server remembers the search, empty filters are fine. If it does not, the list quietly mixes in unrelated rows.

I can't decide that for every deployment, so this becomes an option rather than a change of behaviour. The activity creates the listener with a one-argument constructor, `new MonitorResultLoadListener(this)`. That call has to compile and behave exactly as it does today. I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, stored in a final field `keepFiltersWhenPaging`. When that flag is true, the paging request carries the same filter values a refresh would send.

The seven `addParam` calls now exist twice, once with values and once with blanks. A third variant would only grow that duplication, so I fold them into one private helper, `addFilterParams(action, withValues)`. It emits the parameters in the present order and picks either the activity's field or "" for each. `onRefresh` calls it with true. `onLoadMore` calls it with the flag. The order and names of the parameters stay the same, so the request the server receives in the default case is identical to today's. That matters because the parameter names are part of the server protocol and must not drift.

I considered simply sending the filters on every paging request with no option. That would be simpler, but it would change what existing installs send. A server that treats a non-empty filter on a paging action differently, for example by restarting the search, could then break. An opt-in flag avoids that risk. I also considered having `onLoadMore` call `onRefresh`'s parameter code directly. That would mix in the `pageStart` "1" and the reset of `items`, which paging must not do.

Take an example. The activity has `title` "budget", `officeType` "A", empty dates, and `nextPageStart` "21". Today, `onLoadMore` sends `pageStart` "21" and `findsubject` "", `findflowtype` "" and so on. With the one-argument constructor that stays the same. With the flag set to true, it sends `pageStart` "21", `findflowtype` "A", `findsubject` "budget", and empty `timebegin` and `timeend`, because those fields are empty. A refresh in either mode still sends `pageStart` "1" with "A" and "budget", exactly as now.

Edge cases are mostly inherited. The branch where `nextPageStart` equals "" still stops the footer and shows the last-page toast without building any request, and the flag has no effect there. If a filter field on the activity is null, the refresh path already passes it through to `addParam` as it is. With the flag on, paging does the same, so no new null handling is introduced, and none would be right to add only on one path. The action name for paging still comes from `nextPageSet`, and the refresh action name is unchanged.

The comments need care. The comment in `onLoadMore` claiming every filter is empty becomes conditional, so I reword it to say that this is the default and the flag changes it. The header comment describes both paths building search parameters. I extend it with one sentence about the option so that a reader of the class sees it without scrolling to the constructor.

A test should build the listener both ways against an activity with known filter values and a non-empty `nextPageStart`, and capture the `ActionDef` passed to `fetchResults`. With the default constructor, all seven filter parameters must be "" and mode must be 1. With the flag on, they must equal the activity's fields in the same order. `onRefresh` must produce the same parameters under both constructors. An empty `nextPageStart` must still produce no fetch at all.

@@ -2,7 +2,8 @@
  * Paging and pull-to-refresh for the monitor result list. Both build an ActionDef of search
  * parameters and pass it to fetchResults with a mode (1 for more, 2 for refresh), which
  * MonitorResultCallback uses when the response arrives. The callback also keeps nextPageStart and
- * nextPageSet up to date for the following call.
+ * nextPageSet up to date for the following call. By default "load more" sends the search filters
+ * empty; a listener built with keepFiltersWhenPaging repeats the current filters on every page.
  */
 package com.veltafen.ui;
 
@@ -15,10 +16,19 @@
 class MonitorResultLoadListener implements XListViewListener
 {
   final MonitorResultActivity activity;
+  // When true, "load more" requests carry the activity's current search filters and date range,
+  // the same values a refresh sends, instead of sending them empty.
+  final boolean keepFiltersWhenPaging;
 
   MonitorResultLoadListener(MonitorResultActivity activity)
   {
+    this(activity, false);
+  }
+
+  MonitorResultLoadListener(MonitorResultActivity activity, boolean keepFiltersWhenPaging)
+  {
     this.activity = activity;
+    this.keepFiltersWhenPaging = keepFiltersWhenPaging;
   }
   
   @Override
@@ -33,14 +43,9 @@
       // NextPageStart_Set action.
       action.setName(this.activity.nextPageSet);
       this.activity.addParam(action, "pageStart", this.activity.nextPageStart);
-      // Paging requests send every search filter empty. Only pageStart carries a value.
-      this.activity.addParam(action, "findflowtype", "");
-      this.activity.addParam(action, "findflowname", "");
-      this.activity.addParam(action, "findsubject", "");
-      this.activity.addParam(action, "findcuruser", "");
-      this.activity.addParam(action, "findcreator", "");
-      this.activity.addParam(action, "timebegin", "");
-      this.activity.addParam(action, "timeend", "");
+      // By default paging requests send every search filter empty and only pageStart carries a
+      // value. With keepFiltersWhenPaging the current filters go along as on a refresh.
+      addFilterParams(action, this.keepFiltersWhenPaging);
       this.activity.fetchResults(action, 1);
       return;
     }
@@ -58,13 +63,20 @@
     action.setName("402880301fab3332011fabe9cd960002");
     // A refresh starts at page "1" and sends the activity's current search filters and date range.
     this.activity.addParam(action, "pageStart", "1");
-    this.activity.addParam(action, "findflowtype", this.activity.officeType);
-    this.activity.addParam(action, "findflowname", this.activity.officeName);
-    this.activity.addParam(action, "findsubject", this.activity.title);
-    this.activity.addParam(action, "findcuruser", this.activity.transactor);
-    this.activity.addParam(action, "findcreator", this.activity.creator);
-    this.activity.addParam(action, "timebegin", this.activity.fromDate);
-    this.activity.addParam(action, "timeend", this.activity.toDate);
+    addFilterParams(action, true);
     this.activity.fetchResults(action, 2);
   }
+
+  // Adds the seven search parameters in the order both requests use. With withValues false each
+  // one is sent empty; otherwise they carry the activity's current filters and date range.
+  private void addFilterParams(ActionDef action, boolean withValues)
+  {
+    this.activity.addParam(action, "findflowtype", withValues ? this.activity.officeType : "");
+    this.activity.addParam(action, "findflowname", withValues ? this.activity.officeName : "");
+    this.activity.addParam(action, "findsubject", withValues ? this.activity.title : "");
+    this.activity.addParam(action, "findcuruser", withValues ? this.activity.transactor : "");
+    this.activity.addParam(action, "findcreator", withValues ? this.activity.creator : "");
+    this.activity.addParam(action, "timebegin", withValues ? this.activity.fromDate : "");
+    this.activity.addParam(action, "timeend", withValues ? this.activity.toDate : "");
+  }
 }
